A logged-out user who taps the results tile on the home screen is sent to log in, and the tap is then forgotten. Once logged in and back on the home screen, they see the same row of tiles and have to work out that the results tile needs tapping again. Please carry the request through: when the user comes back to the home screen logged in, their result list should open by itself, once. If they come back without logging in, nothing should open, then or on a later visit. The other tiles, and a logged-in tap on results, should open exactly the pages they open today.

The results tile has two outcomes today. If AppUserUtil.isLogged is true, its click action builds an intent and starts WebActivity on the record list. If it is false, the action calls RouteUtils.navTo with the login route and ends there. Nothing records that the user was after their results, so the login screen is a detour that loses the reason for taking it.

Take a user who is logged out and taps results. Under the present lines the login route opens, the user logs in, the home row appears again, and nothing further happens until a second tap. What I want for the same sequence is one tap, one login, and then the record list on screen. For a user who taps, looks at the login form and goes back, the result should stay as it is now: the home row and no web page.

The row itself is the right place to remember the request, because it is the row that decides to divert the user. One boolean is enough. Of the four tiles only results checks the login state, so there is never a question of which page is waiting. A stored address or a queue of pending pages would be machinery for a case that does not exist here.

The flag cannot be a plain remember. Navigating to the login route most likely takes the home screen out of the composition, and remembered values go with it. With rememberSaveable the value is kept with the saved state of the home destination and is handed back when that destination is shown again. A boolean needs no custom saver, and the value should also survive the process being killed while the user is at the login form.

The moment to act on the flag is when the row enters the composition again. A LaunchedEffect keyed on Unit does that: it runs once per entry and not on ordinary recompositions. Keying it on the flag would be wrong. The effect would then restart as soon as the tap sets the flag, find no logged-in user, and clear the request before the login form had been used.

Inside the effect, the order matters. If the flag is set it is cleared first, and only then is isLogged consulted. Clearing on both outcomes is what keeps an abandoned login from coming back to surprise someone. Without it, a user who backs out, logs in an hour later from somewhere else and returns home would have a web page thrown at them. Clearing before the launch also means the list opens only once for a given tap.

I also clear the flag when a logged-in user taps results. On the normal path it is already false by then, so this changes nothing. It matters only if the login step leaves the row in the composition, for example if it is shown over the home screen. The effect would not run on return in that case, the user would tap again as today, and a flag left standing would open the list a second time on some later visit.

The alternative I weighed is passing the target through the login route, so that the login screen itself continues to the results. That spreads a home screen concern into the route definition and the login code, and every other way into login would have to deal with a target that is usually absent. Watching the lifecycle for a resume is another option, but it also fires when the user returns from WebActivity or from another app, which means more cases to rule out for no gain here.

The list now has two ways to be opened, the tap and the return from login, so its launch can no longer live only inside the click lambda. The same intent steps are already written out in each of the four tiles: create the intent, set the class from MainActivity.activityContext, set the action, start the activity. Writing them a fifth time would be the worst outcome. I give the file one private function that opens a page, one on top of it that opens the result list, and let every tile go through the first.

The addresses must come out character for character as before. The shared function takes the page address, appends AppUserUtil.getUrlRequestParams() directly after it, and then an optional tail that is empty by default. If the request parameters are ?uid=7, the tutorial tile gives the course-14 page followed by ?uid=7 under both the present and the new lines, and the results tile gives urine-record/list?uid=7&record_type=0 under both. The address still travels in the action string, since WebActivity presumably reads it from there.

The request parameters are read inside the shared function, at the time of launch. That is important for the new path: the launch after login must use whatever the parameters are once the user is logged in, not what they were at the first tap. Computing the address at tap time and saving it would get this wrong, which is another reason to save only a boolean.

The context stays MainActivity.activityContext. The requirement attached to it widens slightly, because a launch can now happen when the row appears and not only on a tap. The effect runs after the row has been composed, and the activity has probably set its context by then, but the case of the process being recreated on the login screen deserves a check. The header comment speaks only of taps, so it has to mention the return from login as well.

One thing rests on code elsewhere. The flag comes back only if a successful login returns to the existing home destination. If the login screen instead navigates to a fresh home entry, the saved value is not there, and the user gets today's behaviour: no page opens and a second tap works. That is a harmless fallback, but it would leave the request unmet, so the way login finishes should be confirmed before relying on this.

A test should pin the sequences rather than the helper functions. Tapped logged out and returned logged in starts WebActivity exactly once with the record list address; tapped logged out and returned logged out starts nothing, and a later logged-in visit also starts nothing. A logged-in tap starts the list straight away without visiting login. For the other three tiles it is enough to compare the action string with the page address plus the request parameters, since that is the part the shared function could disturb.

@@ -2,8 +2,10 @@
  * Draws the home screen's row of shortcut tiles. A list of ToolItem entries pairs a label, an icon
  * and a click action, and the row renders each entry as a tile through HomeToolBarItem. Three
  * tiles open WebActivity with a page address. The results tile first checks login state and goes
- * to the login route when no user is logged in. Every web launch builds its intent from
- * MainActivity.activityContext, so that context must be set before any tile is tapped.
+ * to the login route when no user is logged in. That tap is remembered, and the result list opens
+ * by itself when the row is shown again with a user logged in. Every web launch goes through
+ * openToolPage, which builds its intent from MainActivity.activityContext, so that context must be
+ * set before any tile is tapped and before the row is shown again after a login.
  */
 package cn.alvorio.doctorwu.ui.home
 
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,21 @@
 
 @Composable
 fun HomeToolBar(navCtrl: NavHostController, height: Float) {
+    // Set when a logged-out user taps the results tile. It is saveable because the row can leave
+    // the composition while the login route is on screen, and the flag has to outlive that.
+    var resultsAwaitLogin by rememberSaveable { mutableStateOf(false) }
+    // Runs each time the row enters the composition, which includes coming back from the login
+    // route. The flag is cleared whether or not the user logged in, so an abandoned login never
+    // opens the list on some later visit.
+    LaunchedEffect(Unit) {
+        if (resultsAwaitLogin) {
+            resultsAwaitLogin = false
+            if (AppUserUtil.isLogged) {
+                openResultList()
+            }
+        }
+    }
+
     // The list is rebuilt on each recomposition, and its order is the left-to-right order of the
     // tiles.
     val items = listOf(
@@ -48,49 +70,37 @@
             R.string.projectDesc,
             R.drawable.main_project_desc,
             {
-                val intent = Intent()
-                intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                // The page address travels in the intent's action string rather than its data,
-                // with the output of getUrlRequestParams appended directly after the path.
-                intent.setAction("https://web.vendor.example/product/project-fourteen${AppUserUtil.getUrlRequestParams()}")
-                MainActivity.activityContext.startActivity(intent)
+                openToolPage("https://web.vendor.example/product/project-fourteen")
             }
         ),
         ToolItem(
             R.string.tutorial,
             R.drawable.main_teach,
             {
-                val intent = Intent()
-                intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                intent.setAction("https://web.vendor.example/course-14${AppUserUtil.getUrlRequestParams()}")
-                MainActivity.activityContext.startActivity(intent)
+                openToolPage("https://web.vendor.example/course-14")
             }
         ),
         ToolItem(
             R.string.card,
             R.drawable.main_color_card,
             {
-                val intent = Intent()
-                intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                intent.setAction("https://web.vendor.example/colorimetric-card${AppUserUtil.getUrlRequestParams()}")
-                MainActivity.activityContext.startActivity(intent)
+                openToolPage("https://web.vendor.example/colorimetric-card")
             }
         ),
         ToolItem(
             R.string.result,
             R.drawable.main_check_result,
             {
-                // A logged-out user gets the login route instead of the record list, so no web
-                // page opens for them.
+                // A logged-out user gets the login route first. The record list follows when they
+                // come back to this row logged in.
                 if (!AppUserUtil.isLogged) {
+                    resultsAwaitLogin = true
                     RouteUtils.navTo(navCtrl, "login")
                 } else {
-                    val intent = Intent()
-                    intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                    // record_type=0 is joined with an ampersand straight after whatever
-                    // getUrlRequestParams returns.
-                    intent.setAction("https://web.vendor.example/urine-record/list${AppUserUtil.getUrlRequestParams()}&record_type=0")
-                    MainActivity.activityContext.startActivity(intent)
+                    // This tap already answers any request still waiting, so the list must not
+                    // open a second time later.
+                    resultsAwaitLogin = false
+                    openResultList()
                 }
             }
         ),
@@ -105,6 +115,28 @@
             HomeToolBarItem(item.name, item.img, item.click)
         }
     }
+}
+
+/**
+ * Opens WebActivity on the page at address. The request parameters are read here, at launch time,
+ * so a page opened right after a login gets the parameters of the user who just logged in.
+ */
+private fun openToolPage(address: String, extraParams: String = "") {
+    val intent = Intent()
+    intent.setClass(MainActivity.activityContext, WebActivity::class.java)
+    // The page address travels in the intent's action string rather than its data, with the
+    // output of getUrlRequestParams appended directly after the path and extraParams after that.
+    intent.setAction("$address${AppUserUtil.getUrlRequestParams()}$extraParams")
+    MainActivity.activityContext.startActivity(intent)
+}
+
+/**
+ * Opens the record list, either from a tap on the results tile or on the return from login.
+ */
+private fun openResultList() {
+    // record_type=0 is joined with an ampersand straight after whatever getUrlRequestParams
+    // returns.
+    openToolPage("https://web.vendor.example/urine-record/list", "&record_type=0")
 }
 
 /**
